Add a review round for misspelled words to the spelling drill.

Today a wrong answer is uploaded and the correct word is revealed briefly. When the learner presses Next on the last word, they only get the "最后一词" toast. Nothing brings back the words they got wrong, so the drill ends exactly where practice would help most.

Wanted: reaching the end with misspellings starts a round over just those words, in their original order. Progress should visibly count through the review. Rounds repeat until every word is spelled right, and a closing message confirms this. Word order, result uploads and the existing VIP limit must stay as they are.

The drill walks a flat `list` of words built from the book's units, with `currentWordsPosition` as the index. The `TextWatcher` on `tvShowInputChar` judges an answer once its length matches the word. On a wrong answer it uploads result "1", shows the error icon, reveals `tvWords`, hides `tvVoice` and plays the error sound. Next then becomes visible, and `onClickNextWords` moves forward one index. At the last index it shows the toast "最后一词" and does nothing else. The activity keeps no record of which words were wrong, so that information is lost the moment the learner moves on.

That is the gap I want to close. When the learner presses Next on the last word and some words were misspelled, the drill should continue over just those words instead of stopping. If some are still wrong in that round, it should go over those again. Once a round has no mistakes, it should say so.

The obvious way would be to replace `list` with a new list of the wrong words and reset `currentWordsPosition` to 0. That fights with the existing VIP gate in the `tvNext` handler. The gate compares `currentWordsPosition` against `firstUnitWordsCount - 1`, so it assumes positions are indices into the full book list. With a swapped-in short list, position 0 would mean a different word. A non-VIP user whose first unit has fewer words than the review list is long would be gated at the wrong point, or not gated where they are today. I do not want to touch how that check behaves.

So I keep `list` and `currentWordsPosition` exactly as they are and store the wrong words as indices into `list`. A `wrongPositions` list collects the indices misspelled in the current round. A `reviewPositions` list, null outside review, holds the indices being reviewed. A `reviewIndex` tracks the place inside it. During review, `currentWordsPosition` is always set to `reviewPositions.get(reviewIndex)`. Everything that reads it keeps working on the real word: the keyboard letters, the audio URL, the upload id, the watcher's length check and the gate. The gate condition and its VIP branch stay character for character. I only extend its comment to say that in review the position is the word's original index.

Recording happens in the watcher's wrong branch, right next to the "1" upload. I add the index only if `wrongPositions` does not already contain it. This matters because a word can be judged more than once. `onClickOnConfirm` empties `builder` without clearing the shown text, so further taps rebuild the text from scratch. When that reaches full length again, the watcher judges and uploads a second time. Without the guard the same index could appear twice and be reviewed twice in the next round. A later correct retry of the same word does not remove it. Once it was wrong in a round, I want it reviewed. `List<Integer>` with an int argument resolves `add` to the boxing `add(E)` overload and `contains` to `contains(Object)`, so the calls do what they read as. I never call `remove` on it, which would hit the index overload.

`onClickNextWords` gets two branches. Outside review it behaves as today while there are more words. At the last index it starts a review round if `wrongPositions` is non-empty. Otherwise it shows the same "最后一词" toast as before, so a clean run looks exactly as it does now. Inside review it advances `reviewIndex` and sets `currentWordsPosition` from it. At the end of a review round it either starts another round from the fresh `wrongPositions` or shows "错词已全部拼对".

Starting a round copies `wrongPositions` into a new `reviewPositions` and then clears `wrongPositions`. That way the new round gathers only the words missed in it. It also resets `reviewIndex` to 0, points `currentWordsPosition` at the first review word, shows a toast with the count, and calls `refreshUi`. `refreshUi` already resets the whole answer state: icon, delete button, `builder`, the shown text, the revealed word, the voice button, the keyboard and the audio. So a review word starts from the same clean state as any other word.

Timing works because Next is hidden until a judgement has happened. `refreshUi` sets `tvNext` to GONE, and only the watcher's two branches make it visible again. So by the time Next is pressed on the last word, that word has already been judged and, if wrong, recorded. Next is also disabled while the right or wrong sound plays. By the time `refreshUi` calls `prepareAsync` for the next word, the completion listener has already reset the player.

The progress display needs to follow the review. `tvProgress` shows `currentWordsPosition + 1` over `list.size()`, and `progressLoading` uses the same pair. In review those numbers would jump around the full book, for example from 2/5 to 4/5. So while `reviewPositions` is non-null I show "错词 " followed by `reviewIndex + 1` over `reviewPositions.size()`, and the bar uses the review size as max. Outside review both lines are unchanged, and I extend the existing comment with the review example.

Take a book of five words, "cat", "dog", "pen", "cup" and "box", started at index 0, with "dog" and "cup" misspelled. Today the learner spells all five, presses Next on "box" at index 4 and sees "最后一词". With the change, pressing Next there finds `wrongPositions` holding 1 and 3. It starts review with a toast "开始复习拼错的单词，共2个" and shows "dog" with progress "错词 1/2". If "dog" is right and "cup" is wrong again, Next on "cup" starts a further round over index 3 alone. If "cup" is then right, the next press shows "错词已全部拼对". Every judgement still uploads its "2" or "1" for the word's id, because the upload calls are untouched.

The VIP limit keeps its current reach. A non-VIP learner in a book with several units is sent to the VIP screen before the last index. For them the review round never starts, exactly as they never see "最后一词" today. A non-VIP learner in a single-unit book, or any VIP learner, reaches the end and gets the review. In review, a word the non-VIP learner reached just past the first unit is gated at the same index as before. I accept that rather than weaken the check.

The edge cases are few. A start word chosen through `wordsId` later in the list simply means earlier words never enter `wrongPositions`. An empty list never reaches `refreshUi` or Next, so the new fields are never read there. Words with spaces are removed before any index is used, so the stored indices stay valid for the lifetime of `list`, which is filled only once in `httpBookInfo`. I initialise `wrongPositions` where it is declared so no path can see it null.

A test should pin down several things. Finishing with no mistakes still gives "最后一词". Finishing with mistakes opens a review in ascending original order, with the right count in the toast and the "错词 n/m" progress. A word judged wrong twice in one round appears once in the review. A word missed again in review comes back in the next round. A clean review round ends with "错词已全部拼对". The gate, run in review, still compares the word's original index against `firstUnitWordsCount`.

I also mend the class comment so it mentions the review rounds, because it currently says nothing about them.

@@ -7,6 +7,8 @@
  * length reaches the word's length. The judgement uploads a result and plays a right or wrong
  * sound. One MediaPlayer is shared by the word audio and these sounds, and its completion listener
  * resets it and unlocks the buttons. Moving past the first unit's word count requires VIP.
+ * Misspelled words are remembered by their index; pressing Next on the last word starts a review
+ * round over them, and rounds repeat until a round has no misspellings.
  */
 package dorlevel.tongbuxue.ui.ModuleWords;
 
@@ -57,6 +59,21 @@
      */
     private StringBuilder builder;//onCreate()里面new
     private int currentWordsPosition;//默认0,点击下一个的时候每次+1
+    /**
+     * Indices into list of the words misspelled in the current round, in the order they were
+     * judged; each index is stored once even if the word is judged wrong again.
+     */
+    private final List<Integer> wrongPositions = new ArrayList<>();
+    /**
+     * Indices into list being reviewed in the current review round, or null while the drill is
+     * still in its first pass over the book.
+     */
+    private List<Integer> reviewPositions = null;
+    /**
+     * Place inside reviewPositions; currentWordsPosition always equals the index stored there
+     * while a review round runs.
+     */
+    private int reviewIndex;
     /**
      * Number of words in the first unit as returned by the server, counted before words with
      * spaces are removed; stays 0 if the response has no units.
@@ -166,6 +183,11 @@
                         if (httpWordsServer != null) {
                             httpWordsServer.wordsTxResultUpload(list.get(currentWordsPosition).getId(), "1");
                         }
+                        // Remembered for the review round; a second wrong judgement of the same
+                        // word in this round does not add it twice.
+                        if (!wrongPositions.contains(currentWordsPosition)) {
+                            wrongPositions.add(currentWordsPosition);
+                        }
                         binding.tvAnalysis.setVisibility(View.VISIBLE);
                         binding.tvNext.setVisibility(View.VISIBLE);
                         // A wrong answer reveals the correct word and hides the voice button;
@@ -273,7 +295,8 @@
             case R.id.tvNext:
                 // The check uses the position before advancing. With 12 first-unit words, presses
                 // at positions 0 to 11 advance freely, and from position 12 onward a non-VIP user
-                // is sent to the VIP screen. With a count of 0, every press is checked.
+                // is sent to the VIP screen. With a count of 0, every press is checked. During a
+                // review round the position is still the word's index in the whole list.
                 if (currentWordsPosition > firstUnitWordsCount - 1) {
                     //非vip用户只能看第一单元的词汇
                     if (VipUtils.isVip() || VipUtils.isSuperVip()) {
@@ -316,13 +339,43 @@
 
 
     private void onClickNextWords() {
-        // Stops at the last index and shows a toast instead of wrapping around.
+        if (reviewPositions != null) {
+            // Inside a review round: walk the reviewed indices, then review the words missed in
+            // this round, or finish when there are none.
+            if (reviewIndex < (reviewPositions.size() - 1)) {
+                reviewIndex += 1;
+                currentWordsPosition = reviewPositions.get(reviewIndex);
+                refreshUi();
+            } else if (!wrongPositions.isEmpty()) {
+                startReviewRound();
+            } else {
+                CustomToast.show("错词已全部拼对");
+            }
+            return;
+        }
+        // Stops at the last index instead of wrapping around; misspelled words lead into a review
+        // round, otherwise a toast is shown.
         if (currentWordsPosition < (list.size() - 1)) {
             currentWordsPosition += 1;
             refreshUi();
+        } else if (!wrongPositions.isEmpty()) {
+            startReviewRound();
         } else {
             CustomToast.show("最后一词");
         }
+    }
+
+    /**
+     * Starts a round over the words misspelled so far, in the order they were judged, and begins
+     * collecting the misses of the new round from scratch.
+     */
+    private void startReviewRound() {
+        reviewPositions = new ArrayList<>(wrongPositions);
+        wrongPositions.clear();
+        reviewIndex = 0;
+        currentWordsPosition = reviewPositions.get(reviewIndex);
+        CustomToast.show("开始复习拼错的单词，共" + reviewPositions.size() + "个");
+        refreshUi();
     }
 
     private void showVipOrBuyOneDialog() {
@@ -402,8 +455,13 @@
      */
     private void refreshUi() {
         binding.tvWordsCh.setText(list.get(currentWordsPosition).getWord_cn());
-        // Shows the one-based position, for example "3/20" at index 2 of 20 words.
-        binding.tvProgress.setText(String.valueOf(currentWordsPosition + 1).concat("/").concat(String.valueOf(list.size())));
+        // Shows the one-based position, for example "3/20" at index 2 of 20 words. During a review
+        // round it counts through the reviewed words instead, for example "错词 1/3".
+        if (reviewPositions != null) {
+            binding.tvProgress.setText("错词 ".concat(String.valueOf(reviewIndex + 1)).concat("/").concat(String.valueOf(reviewPositions.size())));
+        } else {
+            binding.tvProgress.setText(String.valueOf(currentWordsPosition + 1).concat("/").concat(String.valueOf(list.size())));
+        }
         binding.tvWords.setText(list.get(currentWordsPosition).getWord());
         binding.tvWords2.setText(list.get(currentWordsPosition).getWord());
         binding.tvSymbol2.setText(list.get(currentWordsPosition).getSymbol_en());
@@ -418,8 +476,13 @@
         binding.tvShowInputChar.setText("");
         binding.tvWords.setVisibility(View.GONE);
         binding.tvVoice.setVisibility(View.VISIBLE);
-        binding.progressLoading.setMax(list.size());
-        binding.progressLoading.setProgress(currentWordsPosition + 1);
+        if (reviewPositions != null) {
+            binding.progressLoading.setMax(reviewPositions.size());
+            binding.progressLoading.setProgress(reviewIndex + 1);
+        } else {
+            binding.progressLoading.setMax(list.size());
+            binding.progressLoading.setProgress(currentWordsPosition + 1);
+        }
         // The keyboard offers only the letters of the current word, as produced by WordsUtils.
         List<String> charList = WordsUtils.wordsToCharList(list.get(currentWordsPosition).getWord());
         charKeyboardAdapter.setNewData(charList);
